When the children of a column overlap because their precomputed positions are closer together than the children are tall, the later child always covers the earlier one. There is no way to ask for the opposite, which a stack of cards with its first entry in front needs. Let whoever creates the column placement choose whether the first or the last child ends up on top. Positions must not depend on that choice, and a child's own z-index must still take precedence. Existing callers must compile unchanged and keep the last child on top, and placement of a single aligned child must not change.

The column branch of invoke walks the placeables array from front to back and calls place on each child with a y value read from positions. Compose draws siblings with equal z-index in the order in which they were placed, so the last child placed ends up in front. The loop has only one direction, which means the stacking of a column is fixed: a later child covers an earlier one wherever the two overlap.

That does not matter while the children are disjoint, but nothing in the placement step requires them to be. The y values arrive as an IntArray, and the loop uses whatever they contain. If the gap between two entries is smaller than the height of the upper child, the two children share some rows, and the placement order decides which one is visible there. This class settles that question today without offering its creator a say.

An example makes this concrete. Take three children, each 40 tall, with positions 0, 30 and 60. Under the present loop they are placed in the order 0, 1, 2. Child 1 starts at y 30 while child 0 extends to 40, so child 1 covers the bottom 10 rows of child 0, and child 2 covers the bottom 10 rows of child 1. With the new option set to FirstOnTop, the order becomes 2, 1, 0. The y values are still 60, 30 and 0 for those same children, but child 0 is now placed last and keeps all of its 40 rows visible.

The obvious alternative is to keep the loop as it is and pass a descending zIndex to place. I decide against it because Compose adds the z-index given at placement to the one that a child sets through its own modifier. In a column of three, the first child would get 2f, and a last child that asks for 1f through Modifier.zIndex would lose to it, although it explicitly asked to be raised. If I change only the placement order, every child is still placed with the default z-index of 0f, so that last child with 1f comes out in front under either setting.

Another route is to leave this class alone and let the caller hand over both arrays in reverse. That would give the same picture, but the caller would have to keep placeables and positions reversed in step, and a mistake there would move children instead of merely restacking them. The placement loop is the one place where order and index meet, so the choice belongs there.

The loop currently keeps its index by hand: j starts at 0, next is j + 1, and j takes the value of next at the end of each pass. That bookkeeping assumes a forward walk. I replace it with a loop over the indices themselves, either placeables.indices or its reversed progression, and read the child as placeables[j]. Since j is then always the child's real index, the lookup (data as IntArray)[j] pairs each child with its own y value in both directions, and the comment about positions being indexed by child remains true.

For the option itself I prefer a small enum to a Boolean. A trailing true after a list of arrays and integers says little at a call site, whereas ColumnStacking.FirstOnTop can be read without looking up the constructor. It also makes the when that picks the direction exhaustive. The enum sits at the top level of the package, so that a policy can later expose the same type if it wants to pass the choice through.

Compatibility rests on the new constructor parameter being last and having a default. ColumnPolicy builds the action with six positional arguments ending in positions, and that call still resolves to the same constructor and gets LastOnTop. That value yields the indices 0, 1, 2 and so on, which is exactly the present order. The constructor for a single aligned child takes no new argument. It has to initialise the property, so it stores LastOnTop, and only the column branch reads it.

The edge cases are small. An empty array gives an empty range in either direction, so nothing is placed. With one child, both orders are the same. A null slot still throws at the !! in both directions, although with FirstOnTop the children after the null slot are placed before the exception instead of those ahead of it. Likewise, a positions array that is too short fails on the first pass when walking backwards and only on reaching the missing index when walking forwards. Both are already violations of what the comments demand, so I add no handling for them.

The comments need to follow the code. The header lists what the second constructor captures, so it has to mention the stacking order, and the class documentation should say that this order applies to a column only. The documentation of the enum should state that positions are unaffected and that a child's own z-index wins, because those are the two things a user of the option would otherwise have to find out by trying.

A test should use three overlapping children and record the order and the coordinates of the place calls. Without the new argument it should see children 0, 1, 2 at y 0, 30, 60, and with FirstOnTop it should see 2, 1, 0 at y 60, 30, 0, with the x value of each child equal in both runs. A second case should give the last child a z-index of 1f, choose FirstOnTop and check that this child is still drawn in front. Fake placeables are probably enough for the first case, while the second needs real Compose drawing.

@@ -2,8 +2,9 @@
  * Holds what a measure pass computed and places the children when Compose runs the placement
  * block. The first constructor captures one placeable, its measurable, the box size and the
  * aligned policy. The second captures a placeable array, a ColumnPolicy, the cross-axis width, an
- * alignment-line position and the vertical positions. The shared fields mean different things for
- * each id, so invoke casts them back to the types its constructor stored.
+ * alignment-line position, the vertical positions and the stacking order. The shared fields mean
+ * different things for each id, so invoke casts them back to the types its constructor stored.
+ * The stacking order is read for a column only.
  */
 package app.layout
 
@@ -12,8 +13,25 @@
 import androidx.compose.ui.layout.Placeable
 
 /**
+ * Decides which child of a column is in front where neighbouring children overlap.
+ *
+ * The choice changes only the order in which the children are placed, never their
+ * positions. A child that sets its own z-index is still drawn according to that z-index.
+ */
+enum class ColumnStacking {
+    /** Each child covers the children before it, so the last child is in front. */
+    LastOnTop,
+
+    /** Each child covers the children after it, so the first child is in front. */
+    FirstOnTop
+}
+
+/**
  * Places either a single aligned child (id 0) or a column of children at
  * precomputed positions (id 1).
+ *
+ * The positions of a column may be closer together than its children are tall. In that
+ * case [stacking] decides which of the overlapping children is in front.
  */
 class PlacementAction : (Placeable.PlacementScope) -> Unit {
     val id: Int
@@ -23,6 +41,7 @@
     val firstSize: Int
     val secondSize: Int
     val data: Any
+    val stacking: ColumnStacking
 
     constructor(
         placeable: Placeable,
@@ -39,6 +58,8 @@
         firstSize = boxWidth
         secondSize = boxHeight
         data = policy
+        // A single child has no siblings to overlap, so this value is never read for id 0.
+        stacking = ColumnStacking.LastOnTop
     }
 
     constructor(
@@ -47,7 +68,8 @@
         crossAxisSize: Int,
         alignmentLinePosition: Int,
         measureScope: MeasureScope,
-        positions: IntArray
+        positions: IntArray,
+        stacking: ColumnStacking = ColumnStacking.LastOnTop
     ) {
         id = 1
         target = placeables
@@ -56,6 +78,7 @@
         secondSize = alignmentLinePosition
         this.measureScope = measureScope
         data = positions
+        this.stacking = stacking
     }
 
     override fun invoke(p1: Placeable.PlacementScope) {
@@ -68,12 +91,17 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val placeables = target as Array<Placeable?>
-                var j = 0
-                for (item in placeables) {
-                    val next = j + 1
+                // Compose draws siblings with equal z-index in placement order, so the child
+                // placed last is in front. Reversing the order instead of passing a z-index to
+                // place leaves the z-index of each child to its own modifiers.
+                val placementOrder = when (stacking) {
+                    ColumnStacking.LastOnTop -> placeables.indices
+                    ColumnStacking.FirstOnTop -> placeables.indices.reversed()
+                }
+                for (j in placementOrder) {
                     // Measuring must fill every array slot before placement runs, since a null
                     // entry throws here.
-                    val placeable = item!!
+                    val placeable = placeables[j]!!
                     val childData = childDataOf(placeable)
                     val layoutDirection = measureScope.layoutDirection
                     val policy = source as ColumnPolicy
@@ -91,7 +119,6 @@
                         // be at least as long as the array.
                         placeable.place(offset, (data as IntArray)[j])
                     }
-                    j = next
                 }
             }
         }
